When playback progress is removed and the remote deletion of an entry fails, the failure is silently swallowed. The entry stays in the local cache, so the item remains in the list, and nothing tells the app why.

Callers should be able to observe which content ids still have entries whose deletion failed, in the form they passed. They should also be able to retry those deletions, or dismiss the failures, for one content id or for all of them. An entry that has left the cache should no longer count as failed. Removal itself should keep working as today, and its failures should still not throw.

The removal code collects the matching playback entries, takes their ids and sends one DELETE request per id. An id goes into `deleted` only after `apiClient.execute` returns normally. When the loop is done, `purgeMissingPlayback(deleted)` runs on `Dispatchers.IO`, so only entries that are really gone remotely leave the cache. That part is sound, and I want to keep it.

The gap is in the last catch clause. For any `Throwable` other than a cancellation it contains only a comment, which says that the failed deletion is skipped. The id is not kept anywhere, and the function finishes with the purge without reporting anything. From outside, a complete success and a complete failure look the same, except that in the second case the item does not disappear.

Take two matching entries with ids 11 and 12, requested under the content id "tt100", where the request for 12 throws. Today `deleted` ends as the set containing 11, the purge receives that set, and 12 stays cached. The caller gets a normal return. A screen cannot tell the user that one entry is left, and the only way to try again is to repeat the whole removal request.

The simplest alternative is to rethrow the failure, or to return a result from the removal. Rethrowing would change what present callers get and could stop the loop before the other ids are tried. The removal is probably an override of the tracking contract, since the class implements `WatchProgressSource`, so a new return type would have to go through that contract and its other implementations. I therefore leave the removal's behaviour towards callers alone and keep the failures as observable state next to it. This also fits a class whose other properties are mostly flows.

The state is a `MutableStateFlow` that holds a set of `PlaybackRemoval` values, each pairing an entry id with the content id that the caller passed. I considered storing only entry ids, but callers work with content ids and would have to translate. I also considered reading the content id from the cached entry, but it can differ from the one in the request, because the matching has a library lookup for that situation. Keeping the caller's own form means that a screen can compare the emitted value with the id it already holds.

`failedRemovalFlow` combines this set with `syncRepository.syncState` and emits only the content ids whose entry is still in `snapshot.playback`. This matters because a later sync may drop an entry whose deletion had failed, for example when it was removed from another device. Without that filter the app would keep announcing a failure about something that no longer exists. When nothing has failed, the lambda returns an empty set before it builds the set of cached ids, so ordinary sync updates stay cheap, and `distinctUntilChanged` drops the repeats.

For the example above, the new code records entry 12 under "tt100" in the catch clause, and the flow emits a set containing "tt100" as long as 12 is cached. The purge still receives only 11. If `retryFailedRemovals("TT100")` is then called and the request succeeds, the record is cleared, 12 is purged and the function returns true. The upper-case id works because `isFor` ignores case, just as the removal itself compares content ids without regard to case.

The retry works on the recorded entry ids and does not repeat the original request. A request without a season or an episode matches every playback entry for the item, so repeating it later could also delete progress that was created after the first attempt. Retrying exactly the recorded entries avoids that. It also means that I do not have to store the season and the episode.

Before it sends anything, the retry calls `ensureLoaded` and forgets the records whose entry is no longer in the cache. If entry 12 has disappeared through a sync, the pending list is empty, no request is sent and the result is true, because nothing is left to delete. If the second attempt fails again, the same value is added to the set, which leaves the set unchanged, and the result is false.

One entry can be recorded twice when it was requested under two different content ids. Sending two DELETE requests for it would be harmful, since the second one would probably fail on an entry that is already deleted and would put the record back. The retry therefore applies `distinctBy` to the entry id. For the same reason, a successful deletion clears every record with that entry id and not only the pair that was being tried. This also means that a plain second removal request clears an old failure when it succeeds.

The first attempt and the retry need the same loop and the same purge, so I move them into a private `deletePlayback` that takes the removals and returns the ids it deleted. The request, its path and the order of the deletions stay the same. Cancellation is still rethrown and never recorded as a failure. Recording inside the loop, rather than after it, means that a failure noted before a cancellation is not lost. A cancellation still skips the purge, as it does today, and I do not change that here.

A user may also decide to leave the entry where it is, so `dismissFailedRemovals` forgets the failures without touching the entry either remotely or in the cache. Both it and the retry take an optional content id, and null means all of them. The records live in memory only. After a process restart the entry is still whatever the cache and the next sync say it is, and writing a new kind of stored data for this seems out of proportion.

Removals and retries can overlap, so every change to the set goes through `update`, which applies the function atomically and does not lose a concurrent record. No existing member changes its name or signature. The code in this program that calls `fetchHistoryIds` on the repository, and the `refreshSuspend` extension on the class, are therefore not affected. The header comment also has to mention that failures are kept, because it describes how playback removal works.

Tests should use a fake API client that throws for chosen ids. They should pin down that a partial failure purges only the successful ids and that the flow emits the caller's content id. A retry should send a request only for the failed entry and return true or false according to the outcome. Further cases are an entry that leaves the cache before the retry, an entry recorded under two content ids that is requested once, a dismissal for one content id that keeps the others, and a cancellation that propagates without being recorded.

@@ -4,7 +4,8 @@
  * `ensureLoaded` or `runSync` when collection starts. Synchronous lookups read the current state
  * value, so they see only what has already been loaded. Removing playback deletes matching remote
  * entries one at a time through the API client and then purges only the ids whose deletion
- * succeeded, while saving and marking unwatched do nothing.
+ * succeeded. Failed deletions are kept in memory, where they can be observed, retried or dismissed.
+ * Saving and marking unwatched do nothing.
  */
 package app.ixrivo
 
@@ -18,10 +19,12 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /** Ixrivo watch progress exposed through the provider-neutral tracking contract. */
@@ -57,6 +60,35 @@
     override val progressStateFlow = syncRepository.watchProgressState.map { it }
         .distinctUntilChanged()
         .map { Unit }
+
+    /**
+     * One playback entry to delete, paired with the content id its caller passed. That id may
+     * differ from the entry's own content id, because entries are also matched through the library.
+     */
+    private data class PlaybackRemoval(val entryId: Long, val contentId: String) {
+        /** A null [contentId] selects every removal. */
+        fun isFor(contentId: String?): Boolean =
+            contentId == null || this.contentId.equals(contentId, true)
+    }
+
+    /** Removals whose remote deletion failed. They are held in memory only. */
+    private val failedRemovals = MutableStateFlow<Set<PlaybackRemoval>>(emptySet())
+
+    /**
+     * Content ids, in the form passed to `removePlaybackProgress`, that still have playback
+     * entries whose remote deletion failed. An entry that has left the cache, for example through
+     * a later sync, no longer counts.
+     */
+    val failedRemovalFlow: Flow<Set<String>> = combine(
+        failedRemovals,
+        syncRepository.syncState
+    ) { failed, state ->
+        if (failed.isEmpty()) return@combine emptySet<String>()
+        val cachedIds = state.snapshot.playback.mapNotNull { it.id }.toSet()
+        failed.filter { it.entryId in cachedIds }
+            .map { it.contentId }
+            .toSet()
+    }.distinctUntilChanged()
 
     override val startedFlow = syncRepository.watchProgressState.map { it.isStarted }
         .distinctUntilChanged()
@@ -151,10 +183,53 @@
                 (season == null || episode == null ||
                     sameSeason == season && sameEpisode == episode)
         }
+        // Entries without an id are skipped.
+        deletePlayback(
+            matches.mapNotNull { it.id }.map { PlaybackRemoval(it, contentId) }
+        )
+    }
+
+    /**
+     * Tries the failed deletions again, either for one content id or, with null, for all of them.
+     * Only the entries that failed before are deleted, so progress created since then is kept.
+     * Returns true when none of the selected entries is left to delete.
+     */
+    suspend fun retryFailedRemovals(contentId: String? = null): Boolean {
+        syncRepository.ensureLoaded()
+        val cachedIds = syncRepository.syncState.value.snapshot.playback
+            .mapNotNull { it.id }
+            .toSet()
+        // An entry that has left the cache since its deletion failed needs no further request.
+        failedRemovals.update { failed ->
+            failed.filter { it.entryId in cachedIds }.toSet()
+        }
+        // An entry can be recorded under several content ids, but it is requested only once.
+        val pending = failedRemovals.value
+            .filter { it.isFor(contentId) }
+            .distinctBy { it.entryId }
+        if (pending.isEmpty()) return true
+        val deleted = deletePlayback(pending)
+        return pending.all { it.entryId in deleted }
+    }
+
+    /**
+     * Forgets the failed deletions for one content id or, with null, for all of them. The playback
+     * entries themselves stay where they are.
+     */
+    fun dismissFailedRemovals(contentId: String? = null) {
+        failedRemovals.update { failed ->
+            failed.filterNot { it.isFor(contentId) }.toSet()
+        }
+    }
+
+    /**
+     * Deletes the entries remotely, purges the deleted ones from the cache and returns their ids.
+     * Failures are recorded in `failedRemovals` and do not stop the remaining deletions.
+     */
+    private suspend fun deletePlayback(removals: List<PlaybackRemoval>): Set<Long> {
         val deleted = mutableSetOf<Long>()
-        // Entries without an id are skipped. Cancellation is rethrown so that stopping the
-        // coroutine is not mistaken for a failed deletion.
-        matches.mapNotNull { it.id }.forEach { id ->
+        removals.forEach { removal ->
+            val id = removal.entryId
             try {
                 apiClient.execute(
                     IxrivoApiRequest(
@@ -164,10 +239,16 @@
                     null
                 )
                 deleted += id
+                // A success settles the entry for every content id it was recorded under.
+                failedRemovals.update { failed ->
+                    failed.filterNot { it.entryId == id }.toSet()
+                }
             } catch (e: CancellationException) {
+                // Stopping the coroutine must not be mistaken for a failed deletion.
                 throw e
             } catch (e: Throwable) {
-                // A failed deletion is skipped and its entry is not purged.
+                // The entry is not purged, and the failure is kept so that it can be retried.
+                failedRemovals.update { it + removal }
             }
         }
 
@@ -176,6 +257,7 @@
         withContext(Dispatchers.IO) {
             syncRepository.purgeMissingPlayback(deleted)
         }
+        return deleted
     }
 
     /**
